Choosing layout attributes by class name has no safety net. If the requested attributes class cannot be found or instantiated, the failure is only printed and the object is left without any values, so the first getter call crashes. Callers should be able to name a second attributes class to use instead when the preferred one cannot be loaded. Existing single-name callers should behave exactly as before.

Today the single constructor does all the work inline. It prefixes the simple name with the attributes package, calls Class.forName and newInstance, and casts the result to BaseAttributes. It handles ClassNotFoundException, InstantiationException and IllegalAccessException by printing the stack trace. In each of those cases construction still completes, baseAttributes stays null, and every getter then throws NullPointerException. A caller that wants to prefer one screen layout but can live with another has no way to say so. It would have to catch nothing, since nothing is thrown, and then probe a getter to find out whether the load worked.

I want to move the loading body into a private static method that returns the instance or null. The existing constructor becomes a one-line call to it, and a second constructor takes a fallback name. It tries the preferred name first and loads the fallback only when the first attempt yields null. Moving the body keeps the prefixing, the printing and the exception handling identical for both names, and it avoids a second copy of the try/catch block. I am not changing the one-argument behaviour: a missing class still prints, still leaves a null delegate and still completes normally. The call from VerifyScreenDimension with a single class name therefore gets exactly what it gets today.

Some edge cases need care. A ClassCastException from a loaded class that is not a BaseAttributes is still not caught. It leaves the helper and the calling constructor without the fallback being tried, just as it leaves the constructor today. The same holds for anything the target class's own constructor throws through newInstance. If both names fail, both traces are printed and the delegate stays null, so getters still throw NullPointerException. When the preferred class loads, the fallback is never passed to Class.forName, so its static initialisers do not run. Both names get the same package prefix, so a fully qualified fallback would fail in the same way a fully qualified primary does. The comments on the field, in the catch block and in the class header describe a single constructor, and I need to update them to cover the helper and the fallback.

Take an example. Suppose a name has no class in the attributes package and the fallback is a class that exists. Under the current code, passing the missing name leaves the delegate null, and getWidth throws NullPointerException. With the new two-name constructor, one ClassNotFoundException trace is printed, the fallback is instantiated, and getWidth returns the fallback's WIDTH. If the preferred class does load, getWidth returns its WIDTH and the fallback has no effect.

A test should pin down four things. A valid primary wins over a valid fallback. A missing primary with a valid fallback yields the fallback's values. Two missing names still leave getters throwing NullPointerException. A primary that is not a BaseAttributes still throws ClassCastException rather than falling through to the fallback.

@@ -1,12 +1,13 @@
 /*
  * Loads a set of screen-layout integers chosen by class name at runtime and serves them through
- * one getter per value. The constructor adds the attributes package prefix to the given simple
+ * one getter per value. Each constructor adds the attributes package prefix to the given simple
  * name, loads that class by reflection and keeps one instance of it as a BaseAttributes delegate.
+ * The two-name constructor tries a fallback name only when the first class cannot be loaded.
  * Every getter then reads one field from that delegate on each call, and nothing is cached or
  * copied here. The only getter that computes anything is getChooseTeamWelcomePosY, which adds 50
- * when SystemProperties reports a display height equal to VerifyScreenDimension.SARA_HEIGHT. The
- * constructor must succeed before any getter is used, because a failed load leaves the delegate
- * null.
+ * when SystemProperties reports a display height equal to VerifyScreenDimension.SARA_HEIGHT. A
+ * load must succeed before any getter is used, because a failed load (of both names, when a
+ * fallback is given) leaves the delegate null.
  */
 package com.sonyericsson.fifa.utils.attributes;
 
@@ -15,8 +16,8 @@
 public class Attributes {
     
     /**
-     * The only state of this class. It is assigned once, in the constructor, and stays null if any
-     * of the three caught exceptions occurs there.
+     * The only state of this class. It is assigned once, in a constructor, and stays null if every
+     * name that constructor tries fails with one of the three exceptions caught in load.
      */
     private BaseAttributes baseAttributes;
     
@@ -24,6 +25,24 @@
      * Create a Attributes object from this class.
      */
     public Attributes(String className) {
+        baseAttributes = load(className);
+    }
+    
+    /**
+     * Create a Attributes object from className, or from fallbackClassName when className cannot
+     * be loaded or instantiated. Both names get the same package prefix.
+     */
+    public Attributes(String className, String fallbackClassName) {
+        baseAttributes = load(className);
+        if (baseAttributes == null) {
+            baseAttributes = load(fallbackClassName);
+        }
+    }
+    
+    /**
+     * Load and instantiate one attributes class, or return null after printing the failure.
+     */
+    private static BaseAttributes load(String className) {
         // The trailing dot lets a simple name such as "X" resolve to
         // com.sonyericsson.fifa.utils.attributes.X. A fully qualified name passed in would get the
         // prefix twice and end in ClassNotFoundException.
@@ -35,19 +54,21 @@
             cls = Class.forName(packageName + className);
             // newInstance needs an accessible no-argument constructor. A loaded class that is not
             // a BaseAttributes fails the cast with ClassCastException, which none of the catch
-            // blocks below handle, so it leaves the constructor. Any exception thrown inside the
-            // target constructor also propagates through newInstance unchanged.
-            baseAttributes = (BaseAttributes) cls.newInstance();
+            // blocks below handle, so it leaves load and the calling constructor without trying
+            // any fallback. Any exception thrown inside the target constructor also propagates
+            // through newInstance unchanged.
+            return (BaseAttributes) cls.newInstance();
         } catch (ClassNotFoundException e) {
-            // Each caught failure is only printed, and construction still completes normally. The
-            // delegate stays null, so the first getter call on this object throws
-            // NullPointerException.
+            // Each caught failure is only printed and load returns null. Construction still
+            // completes normally, and if no name loads the delegate stays null, so the first
+            // getter call on this object throws NullPointerException.
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
     
     /**
